The battery saver list lets the user untick every app and still press the optimize button. The "saved" time is then stored and the animation screen opens as though something was optimized. The optimize button should look and act disabled whenever no app is ticked, and become usable again once one is. The select-all checkbox should also match the real selection as soon as the list loads.

Today each list item toggles its model's select flag in the handler's item-click listener, and the rl_select click flips every item at once. Each path sets the mICheckBox icon itself. Nothing ever looks at the optimize button (more_uninstall). uninstall() walks the adapter data into selectedApps, but it never checks the result. It always stores KEY_BATTERY_SAVE_TIME, starts BatteryAnimationActivity and finishes. So with zero apps ticked the user gets a success flow for an action that did nothing, and the stored time suggests battery was saved. The checkbox icon is also only set after the first click, so on load it shows whatever the layout default is.

I want one place that refreshes the selection UI. A helper can set the checkbox icon from isAllSelected() and enable or disable the optimize button from whether any item is ticked. It also drops the button's alpha to 0.5 when disabled so the state is visible. The item-click listener, selectClick() and the end of a successful load all call it, instead of each setting the icon on its own. In selectClick() the icon currently comes from the toggled allSelected flag. After the loop every item carries that same flag, so isAllSelected() gives the same answer for a non-empty list and the icon does not change. I look the button up with findViewById(R.id.more_uninstall) rather than adding a new @BindView field. The ButterKnife binding class is kept in the source tree, and a new bound field would stay null unless that class were regenerated too. The lookup is null-checked in case the id is missing from a layout.

Disabling the button is mostly enough, but uninstall() can still be reached directly, for example through the bound click. So it also returns early when selectedApps ends up empty, before SpUtils.putLong and the animation launch. The tracking call above it stays where it is, so a click is still recorded even if it leads nowhere. A small public hasSelection() sits next to isAllSelected() and handles a null adapter or null data by answering false. isAllSelected() keeps its exact behaviour, because the existing test relies on it right after load and after a tap.

An example: three apps load, all ticked. Now the checkbox already shows ic_check_on at load, and the button is enabled at full alpha. The user untaps all three. Under the present lines the checkbox shows off, the button still works, and pressing it writes the save time and opens the animation. Under the new lines the button turns disabled at 0.5 alpha, and uninstall() returns without storing anything. Tapping one app back on re-enables the button while the checkbox stays off. The empty-list branch hides mLayout entirely, so it needs no refresh.

A test should load the list and check that more_uninstall is enabled. It should then tap every app off and check that the button is disabled and hasSelection() is false. Finally it should tap select-all and confirm the button is enabled again and isAllSelected() is true.

@@ -69,7 +69,7 @@
                                 boolean isCheck = data.get(position).isSelect();
                                 data.get(position).setSelect(!isCheck);
                                 mRecyclerView.notifyDataSetChanged();
-                                mICheckBox.setImageResource(isAllSelected() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+                                updateSelectionState();
                             }
                         }
                     });
@@ -77,6 +77,7 @@
                     mTotalApp.setText(StringDecoder.decode("") + list.size() + StringDecoder.decode(""));
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
+                    updateSelectionState();
                 } else {
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
@@ -117,16 +118,38 @@
         }).start();
     }
 
+    public final boolean hasSelection() {
+        if (adapter == null || adapter.getDataList() == null) {
+            return false;
+        }
+        for (AppFileModel appInfo : adapter.getDataList()) {
+            if (appInfo.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectionState() {
+        mICheckBox.setImageResource(isAllSelected() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        View optimize = findViewById(R.id.more_uninstall);
+        if (optimize != null) {
+            boolean enabled = hasSelection();
+            optimize.setEnabled(enabled);
+            optimize.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick(R.id.rl_select)
     public void selectClick() {
         List<AppFileModel> data = adapter.getDataList();
         if (data != null && data.size() > 0) {
             allSelected = !isAllSelected();
-            mICheckBox.setImageResource(allSelected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
             for (AppFileModel appInfo : data) {
                 appInfo.setSelect(allSelected);
                 mRecyclerView.notifyDataSetChanged();
             }
+            updateSelectionState();
         }
     }
 
@@ -161,6 +184,9 @@
                 }
             }
         }
+        if (selectedApps.isEmpty()) {
+            return;
+        }
         SpUtils.putLong(this, kits.clean.app.util.FeatureState.KEY_BATTERY_SAVE_TIME, System.currentTimeMillis());
         BatteryAnimationActivity.start(this);
         finish();
